The SVG branch of invoke is hard to read because it spells out small decisions more than once. The rule that a non-positive dimension is left alone or replaced by 512 is written separately for width and for height, in both the density step and the size request. The final step also reads the same decoder flag twice and reassigns a mutable image variable. Please simplify this branch so that each rule is stated once and the rendering step reads as one unit. The decoded image, its dimensions and its sampled flag must stay the same for every input.

The SVG branch mixes sizing rules with rendering, and the same small tests recur in it. In the density step, width is multiplied by density only when it is greater than 0, and height then gets an identical if block of its own. A few lines later, the call to DecodeUtils.a tests both dimensions again, rounding each one when it is positive and passing 512 when it is not. None of this is wrong today. The weakness is that one rule about non-positive dimensions lives in four conditionals, and the number 512 is typed twice.

The cost appears when somebody changes the rule. If the fallback becomes another number, both arguments have to change together, and a missed one still compiles. The result would be a fallback that differs between the axes, which only shows up for an SVG that lacks one usable dimension. I want the rule for one dimension in one place, with width and height as two uses of it.

The end of the branch has a similar problem. It renders with svg.f, stores the result in a mutable image variable, and replaces that variable with a BitmapImage when svgDecoder.f is true. It then reads svgDecoder.f again for isSampled. The present comment even says that the second value repeats the same flag. The reader has to check that both reads agree and that image is not changed anywhere else before the return.

I solve this with three private functions in the class and one named constant for 512. scaleIfPositive multiplies a dimension by the density only when it is above 0. roundOrDefault rounds a positive dimension and otherwise gives the constant. renderSvg takes the parsed Svg, the two destination sizes and the flag, and returns the DecodeResult. The dimension helpers take a single Float, because the two axes never influence each other in these steps.

I considered moving the whole branch into one function. That would shorten invoke further, but it would carry the four conditionals and the double flag read along unchanged, so the repetition would survive in a new location. I also considered replacing non-positive dimensions with 512 before the density step. That would be wrong: the fallback would then be multiplied by the density, whereas today it is passed to DecodeUtils.a unscaled. The comment above the density step relies on exactly that order, so scaling and the fallback have to remain two separate operations.

Take a width of 24, a height of 0 and a density of 2, with options.b equal to Size.c. Under the present lines, width becomes 48, height stays 0, and DecodeUtils.a receives 48 and 512. Under the new lines, scaleIfPositive gives 48 for the width and returns 0 for the height, and roundOrDefault then gives 48 and 512. When options.b is some other size, the density step is skipped both before and after. A width of 100.4 and a height of -1 then reach DecodeUtils.a as 100 and 512 in both versions.

The comparison stays strictly greater than 0 in both helpers, so zero and negative values keep their treatment. A NaN dimension also behaves as before: it fails the comparison, is returned unscaled, and falls back to 512 instead of reaching roundToInt. I leave width and height as variables that hold the unrounded values, because the comment before the render call says that a later ratio step depends on whether the dimensions were positive. Writing the fallback back into them would therefore risk changing that step.

For the rendering step, suppose svg.f returns an image whose c is 200 and whose d is 100. With the flag true, both versions create a 200 by 100 ARGB_8888 bitmap, draw the image onto it through a Canvas, and return a BitmapImage with isSampled set to true. With the flag false, both return the rendered image itself with isSampled set to false. In renderSvg the image becomes a single value chosen by an if expression, and isSampled uses the same parameter that made the choice, so the two cannot disagree.

There is one small difference in evaluation order. Today svgDecoder.f is read after svg.f has run, while the new call reads it once beforehand, as an argument. This matters only if rendering changes the flag on the decoder. The flag is probably fixed when the decoder is constructed, but that should be confirmed in SvgDecoder. The calls that prepare the svg, including svg.b(options), stay ahead of the render call, and the new functions are private, so callers of invoke get nothing new to deal with.

A test should run the branch with a decoder whose SVG has one positive and one zero dimension, once with Size.c and once with a fixed size, and check the resulting image dimensions. That pins down that the fallback applies per axis and is never scaled by density. A second pair of cases should cover the flag in both states, checking that the result holds a BitmapImage of the rendered size with isSampled true, or the rendered image with isSampled false. These cases describe present behaviour, so they should pass before and after the change.

@@ -68,6 +68,11 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Requested in place of an SVG dimension that is zero or negative.
+ */
+private const val DEFAULT_SVG_DIMENSION = 512
 
 /**
  * Both fields are fixed at construction, so repeated calls take the same branch; results differ
@@ -234,18 +239,14 @@
                 // dimensions stay as they are, so the 512 fallback below still applies to them.
                 if (options.b == Size.c) {
                     val density = (svgDecoder.d(options.a)).toFloat()
-                    if (width > 0) {
-                        width *= density
-                    }
-                    if (height > 0) {
-                        height *= density
-                    }
+                    width = scaleIfPositive(width, density)
+                    height = scaleIfPositive(height, density)
                 }
 
                 // Packed destination size: width in the high 32 bits, height in the low 32 bits.
                 val svgSize = DecodeUtils.a(
-                    if (width > 0) width.roundToInt() else 512,
-                    if (height > 0) height.roundToInt() else 512,
+                    roundOrDefault(width),
+                    roundOrDefault(height),
                     options.b,
                     scale,
                     ExtrasKt.b(options, ImageRequestsKt.b) as Size,
@@ -280,18 +281,7 @@
                 svg.b(options)
                 // When either intrinsic dimension was not positive, the ratio step is skipped, and
                 // the size returned by DecodeUtils is used as it is.
-                val svgImage = svg.f(dstWidth, dstHeight)
-
-                var image: Image = svgImage
-                if (svgDecoder.f) {
-                    // The bitmap matches the rendered image's c and d dimensions, and the image is
-                    // drawn onto it through a Canvas. The isSampled value below repeats the same
-                    // flag.
-                    val bitmap = Bitmap.createBitmap(svgImage.c, svgImage.d, Bitmap.Config.ARGB_8888)
-                    svgImage.c(Canvas(bitmap))
-                    image = BitmapImage(bitmap)
-                }
-                return DecodeResult(image, isSampled = svgDecoder.f)
+                return renderSvg(svg, dstWidth, dstHeight, asBitmap = svgDecoder.f)
             }
             // The copy sets the back button to Loading, disables the underline and clears the
             // alert.
@@ -341,4 +331,31 @@
         }
     }
 
+    /**
+     * Leaves a zero or negative dimension as it is, so roundOrDefault can still replace it.
+     */
+    private fun scaleIfPositive(dimension: Float, density: Float): Float =
+        if (dimension > 0) dimension * density else dimension
+
+    private fun roundOrDefault(dimension: Float): Int =
+        if (dimension > 0) dimension.roundToInt() else DEFAULT_SVG_DIMENSION
+
+    /**
+     * Renders the SVG at the given size. The asBitmap flag selects the image type and is also
+     * reported as isSampled.
+     */
+    private fun renderSvg(svg: Svg, width: Int, height: Int, asBitmap: Boolean): DecodeResult {
+        val svgImage = svg.f(width, height)
+        val image: Image = if (asBitmap) {
+            // The bitmap matches the rendered image's c and d dimensions, and the image is drawn
+            // onto it through a Canvas.
+            val bitmap = Bitmap.createBitmap(svgImage.c, svgImage.d, Bitmap.Config.ARGB_8888)
+            svgImage.c(Canvas(bitmap))
+            BitmapImage(bitmap)
+        } else {
+            svgImage
+        }
+        return DecodeResult(image, isSampled = asBitmap)
+    }
+
 }
